The recorder tests check where each chunk starts and, separately, that each chunk lasts about the target duration. Nothing checks that the two fit together. A recorder that drops a few frames at a chunk boundary, or counts them twice, would still pass. For playback what matters is that every chunk's audio and video end where the next chunk's begin. The tests should verify that consecutive chunks join without gaps or overlaps in normal recording. They should also show that a stream reset really does leave a hole between the chunks before and after it.

The tests inspect the filled DvrStore through two helpers. chunkStarts returns the first stored timecode of each chunk's audio or video group, with null where a group is absent. assertDurations checks that each chunk's audioDuration or videoDuration is within 100 ms of a target. Both look at one chunk at a time. Neither relates a chunk's duration to where the following chunk actually begins, and that relation is what makes a sequence of chunks playable.

This can go wrong in a concrete way. In the first test, video chunks start at 0, 2000 and 4000, and every video duration is within 100 of 2000. A chunk starting at 2000 with a videoDuration of 1900 would still pass both checks, yet it would leave 100 ms with no content before 4000. The audio side is looser still. Audio chunk starts are compared only once, after the reset, and audio frames land on a 1024-sample grid, so the audio boundaries sit at odd values such as 2020 rather than 2000.

I want a measure that covers both media: for each pair of consecutive chunks, the next chunk's first timecode minus the previous chunk's start plus its duration. A result of zero means the chunks join. A positive result is a hole and a negative one an overlap. I build this as a helper, chunkGaps, on top of chunkStarts so the two share one notion of a start. It returns null where either chunk lacks the group, which mirrors how chunkStarts treats a missing group. A second helper, assertContiguous, requires every gap to be present and within 100 ms of zero.

I return the gaps as a list rather than only asserting on them because the reset test needs the opposite statement. It has to show that a hole exists and how large it is. A boolean check could not pin that down, while a list lets each test say exactly which value it expects.

The tolerance is 100 ms, the same slack assertDurations already allows, and not an exact match. Video frames fall every 40 ms and AAC frames every 1024/44100 s, so a boundary can shift by up to a frame depending on which side of a key frame a packet falls. The endChunk test also shows that a video duration can be a sum of frame gaps, 1960 for 50 frames, rather than a span such as 2000. A strict zero would turn that rounding into failures, and a wider tolerance would let a dropped frame or two through.

Working out the audio example carefully matters most. The endChunk test states that 86 AAC frames ending at 1974 give a duration of 1997, so the audio duration includes the length of the last frame. Chunk k's audio therefore ends at the timecode of its first unstored frame, and that is exactly where chunk k+1's audio begins. For audio, the gap should be close to zero by construction. For video in the normal flow, the chunk runs from one key frame to the next, so 0 plus about 2000 meets the next start of 2000.

I apply the check where the recordings are regular. The first test now asserts contiguity for video and audio across its three chunks. In the video-only recording the five video chunks must join. There are no audio groups at all, so chunkGaps for type 8 must be four nulls, which also confirms that the helper treats missing groups consistently.

In the settings test, the recording whose chunks run about 1000 ms must still join end to start, so the shorter target duration does not change the tiling. In the recording with video switched off, the three chunks have no video groups, so the video gaps are two nulls and the audio must still join. I leave the setting keys exactly as they are written and only add assertions after them.

The reset test is where the measure earns its keep as a list. Before the reset, one chunk runs from 0 with a video duration of about 2000. After the reset, video resumes at the key frame at 4000. For video, the present lines only check the start list, 0 and 4000. The new lines also assert a video gap of 2000, within 100, so a recorder that silently stretched the first chunk over the reset would fail. On the audio side, chunk 0 ends near 2000 and the existing assertion puts the first audio frame after the reset at 3042. The audio gap is therefore about 1042, and I assert that value with the same tolerance.

I also add a dedicated test with a longer recording, 12500 ms of audio and video, so that more than a handful of boundaries are checked in one run. By the same reasoning the first test relies on, the key frame at 12000 closes the sixth chunk and the frames from 12000 on stay pending. The video starts are therefore 0, 2000, 4000, 6000, 8000 and 10000, and both media must be contiguous across all five joins.

The same test checks the tail. The last chunk's video start plus its duration must land within 100 of 12000, where the pending frames begin. The last chunk's audio start plus its audio duration must land within 100 of the timecode of the first audio frame not stored. That timecode is computed with Recording.audioTimecode from the number of stored audio frames, as the first test already does.

I deliberately do not sum all durations and compare the total against the final timecode. Per-chunk rounding of up to a frame would accumulate over six chunks and could exceed any fixed tolerance. The gap check bounds the error at each join instead, and that is the property playback depends on.

Type handling needs some care. chunkStarts yields Long values, possibly null, and the durations are numeric fields that the existing assertEquals calls compare with a tolerance. The gap expression is computed only after the null check, and the null branch of the conditional does not unbox anything. In assertions I cast a gap to long before passing it to assertEquals with a delta, so it resolves to the same floating overload as the existing assertDurations call.

The header comment listed what the tests cover, so I extend it to mention that chunks are checked to join end to start. Everything else stays as it is. No existing assertion is removed or loosened, recordAV, chunkStarts and assertDurations keep their signatures and behaviour, and the licence test is untouched. The endChunk test is left alone because it works with a single chunk, where there is no join to measure.

@@ -1,7 +1,8 @@
 /*
  * Drives a LiveStreamDvrRecorder end to end with the Recording helper and inspects the DvrStore it
  * fills. It checks where chunks start and how long they run, the stored audio and video timecodes,
- * and the codec info read from configs and frame headers. It also covers the effect of settings,
+ * and the codec info read from configs and frame headers, and whether each chunk's audio and video
+ * end where the next chunk's begin. It also covers the effect of settings,
  * pausing, a stream reset and the licence path, and how endChunk derives durations.
  */
 package com.lanteza.wms.dvr.impl;
@@ -60,6 +61,38 @@
 	}
 
 	/**
+	 * Gives, for each pair of consecutive chunks, the first timecode of the later chunk minus the
+	 * start plus duration of the earlier one: zero where they join, positive for a hole and
+	 * negative for an overlap. The entry is null where either chunk has no group of the type.
+	 */
+	private static List<Long> chunkGaps(Recording recording, int type)
+	{
+		List<Long> starts = chunkStarts(recording, type);
+		List<Long> gaps = new ArrayList<Long>();
+		for (int i = 1; i < starts.size(); i++)
+		{
+			DvrStore.Chunk previous = recording.store.chunks.get(i - 1);
+			Long start = starts.get(i - 1);
+			Long next = starts.get(i);
+			gaps.add(start == null || next == null ? null : next - (start + (type == 8 ? previous.audioDuration : previous.videoDuration)));
+		}
+		return gaps;
+	}
+
+	/**
+	 * Every chunk must have a group of the type and end within 100 ms of where the next one
+	 * starts, so the chunks tile the timeline without holes or overlaps.
+	 */
+	private static void assertContiguous(Recording recording, int type)
+	{
+		for (Long gap : chunkGaps(recording, type))
+		{
+			assertTrue(gap != null);
+			assertEquals(0, (long)gap, 100);
+		}
+	}
+
+	/**
 	 * When samples is given, the n-th timecode counts audio frames at 44100 Hz: n = 3 with 1024
 	 * samples gives round(69.66) = 70. Otherwise the timecode is n times step.
 	 */
@@ -80,6 +113,9 @@
 		assertEquals(Arrays.asList(0L, 2000L, 4000L), chunkStarts(recording, 9));
 		assertDurations(recording, 9, 2000);
 		assertDurations(recording, 8, 2000);
+		// Each chunk ends where the next begins, for video and for audio alike.
+		assertContiguous(recording, 9);
+		assertContiguous(recording, 8);
 		// 150 frames, 0 to 5960; the frames 6000 to 6460 are not in the store.
 		assertEquals(expectedTimecodes(150, 40, 0), recording.storedTimecodes(9));
 		List<Long> audio = recording.storedTimecodes(8);
@@ -143,6 +179,9 @@
 		video.send(video.media(0, 10500, true, null));
 		// Video alone still starts every chunk on a key frame, 2000 ms apart.
 		assertEquals(Arrays.asList(0L, 2000L, 4000L, 6000L, 8000L), chunkStarts(video, 9));
+		assertContiguous(video, 9);
+		// Without audio groups there is no audio gap to measure.
+		assertEquals(Arrays.asList(null, null, null, null), chunkGaps(video, 8));
 		// 250 frames, 0 to 9960; the frames from 10000 on are not stored.
 		assertEquals(expectedTimecodes(250, 40, 0), video.storedTimecodes(9));
 	}
@@ -157,11 +196,16 @@
 		aac.send(aac.media(0, 10500, false, Recording.AAC_FRAME));
 		assertEquals(10, aac.store.chunks.size());
 		assertDurations(aac, 8, 1000);
+		// The shorter chunks still join end to start.
+		assertContiguous(aac, 8);
 
 		// One setting set to false leaves all three chunks without a video group.
 		Recording audioOnly = recordAV(new Recording(true, Base64.split(675, ""), "false"), 6500);
 		assertEquals(3, audioOnly.store.chunks.size());
 		assertEquals(Arrays.asList(null, null, null), chunkStarts(audioOnly, 9));
+		// No video gap can be measured, but the audio still joins up.
+		assertEquals(Arrays.asList(null, null), chunkGaps(audioOnly, 9));
+		assertContiguous(audioOnly, 8);
 	}
 
 	@Test
@@ -220,6 +264,28 @@
 		assertEquals(Arrays.asList(0L, 4000L), chunkStarts(recording, 9));
 		// Frame 131, which is ceil(3040 × 44.1 / 1024), lands at round(3041.8) = 3042.
 		assertEquals(3042L, (long)chunkStarts(recording, 8).get(1));		// the first audio frame after the reset
+		// The reset leaves a hole: video resumes 2000 ms after the first chunk ends at 2000, and
+		// audio about 1042 ms after its end near 2000.
+		assertEquals(2000, (long)chunkGaps(recording, 9).get(0), 100);
+		assertEquals(1042, (long)chunkGaps(recording, 8).get(0), 100);
+	}
+
+	@Test
+	public void chunksJoinWithoutGapsOrOverlaps() throws Exception
+	{
+		Recording recording = recordAV(new Recording(true), 12500);
+
+		// Six chunks, 0 to 12000; the key frame at 12000 closes the last one.
+		assertEquals(Arrays.asList(0L, 2000L, 4000L, 6000L, 8000L, 10000L), chunkStarts(recording, 9));
+		assertContiguous(recording, 9);
+		assertContiguous(recording, 8);
+
+		// The last chunk ends where the pending frames begin: video at 12000, audio at the first
+		// frame that is not stored.
+		DvrStore.Chunk last = recording.store.chunks.get(recording.store.chunks.size() - 1);
+		assertEquals(12000, chunkStarts(recording, 9).get(5) + last.videoDuration, 100);
+		long audioEnd = Recording.audioTimecode(recording.storedTimecodes(8).size(), 1024);
+		assertEquals(audioEnd, chunkStarts(recording, 8).get(5) + last.audioDuration, 100);
 	}
 
 	@Test
